The class knows how to split, encode and reverse text, but it cannot break text into lines of a given width. The line-limit constants (the "..." appendix, its after/before position and the unlimited value) are defined, yet nothing takes a line count or an appendix position. Callers who need text for a fixed-width area have to write their own wrapping and truncation. We want a way to wrap text at word boundaries to a width, cut it to a maximum number of lines, and mark the cut with the appendix at the chosen end.

The head of the class declares MAXLINES_APPENDIX_POSITION_AFTER, MAXLINES_APPENDIX_POSITION_BEFORE, MAXLINES_APPENDIX and MAXLINES_UNLIMITED. They describe a line limit: a maximum number of lines, a marker for dropped text, and which end gets the marker. There is no method that takes them. What sits around splitAndTrim and the three-argument split only breaks text at a delimiter character. None of it measures a width, keeps words together or says where text was cut. The constants are public, so outside code may already treat them as the vocabulary for this. I keep their names and values and give them the behaviour they imply.

I read the two positions this way. AFTER means the start of the text matters, so the first lines are kept and the last kept line ends with "...". BEFORE means the end matters, like the tail of a log, so the last lines are kept and the first kept line starts with "...". I put this reading in javadoc on each constant, because the bare names do not say which lines survive. MAXLINES_UNLIMITED, Integer.MAX_VALUE, is a limit that is never exceeded, so passing it keeps every line.

I split the work into two public steps. The first is wrap(text, maxWidth, maxLines, appendixPosition). It turns text into lines of at most maxWidth characters and then applies the limit. The second is limitLines(lines, maxLines, maxWidth, appendixPosition). It applies only the limit to lines a caller already has, for example the result of split(text, '\n') when the text has its own line structure and must not be rewrapped. wrap calls limitLines, so the truncation rules are written once. I do not bolt a limit onto the three-argument split. That method has a fixed contract: split("a,b,c", ',', 2) gives ["a", "b"] and drops the tail silently. Changing it to add a marker would change what existing callers get.

Inside wrap I use split(text, '\n'), which keeps empty fields. A blank line in the input therefore survives as an empty paragraph and becomes an empty output line, and "" gives a single empty line. Each paragraph loses one trailing '\r', so "\r\n" input does not leave a stray carriage return that would count toward the width.

A private wrapParagraph lays out each paragraph. It splits on ' ', again with split, and skips empty words, so runs of spaces collapse to one and leading or trailing spaces vanish. A word goes onto the current line if the line is non-empty and line length + 1 + word length stays within maxWidth. Otherwise the current line is flushed. A word longer than maxWidth is cut into maxWidth-sized pieces, each emitted as its own line, and the remainder starts the next line. The method always adds at least one line, even an empty one, which is what keeps blank paragraphs. I do not preallocate the StringBuffer to maxWidth, since a caller could pass a huge width and the capacity would be wasted or fatal.

limitLines checks its arguments first: maxLines and maxWidth must be at least 1, and the position must be one of the two constants. Anything else throws IllegalArgumentException with the offending value. A silent fallback would hide a caller passing a line count where a position belongs. wrap checks maxWidth itself before laying out, because wrapParagraph would loop forever on a width of zero. If the lines already fit, limitLines returns the same array. Otherwise it copies either the first or the last maxLines entries into a new array with System.arraycopy and marks the first or last of them.

The marked line must still fit the width, or wrapping would be pointless. Two private helpers handle this, appendAppendix and prependAppendix. They keep at most maxWidth minus the appendix length characters of the line, taken from its start or its end. They then drop spaces on the side that touches the marker, so the result reads "ab..." rather than "ab ...". A third helper, fitAppendix, covers widths below three: there nothing of the line is left and the marker itself is cut to the width, so a width of 2 gives "..". Lines other than the marked one pass through limitLines untouched. For lines coming from wrap they already fit. For caller-supplied lines, maxWidth only bounds the marked one, and the javadoc says so.

I also considered truncating at a word boundary instead of a character. A line like "three four" would then become "three..." rather than "three f...". It needs a second rule for lines that are one long word, and callers that want it can still pass a smaller maxLines. I keep the plain character cut, which is predictable and easy to document.

Here is "one two three four five" with width 10, two lines and AFTER. Today no method in the class produces anything of this kind. With the new code the paragraph lays out as "one two", because adding "three" would make 13. Then "three four" fills exactly 10, and "five" is left. That is three lines, one too many. The first two are kept and "three four" becomes "three f" followed by the marker, so the result is ["one two", "three f..."], each at most 10 characters.

A second case shows the space handling: "ab cd ef" with width 6, one line and AFTER. Layout gives "ab cd" and "ef", since 5 + 1 + 2 exceeds 6. Only the first line is kept. Room before the marker is 3, which yields "ab " with a trailing space. That space is dropped and the result is ["ab..."]. With BEFORE and the same text, "ef" is kept. It already fits within the 3 characters allowed, so the result is ["...ef"].

No existing method changes, so splitting, trimming, URL and XML encoding, replacing and the RTL reversal all return what they return today. The class javadoc gains a mention of line breaking so the new capability can be found.

A test should pin down several things. Blank paragraphs survive as empty lines, and "\r\n" is treated like "\n". Repeated spaces collapse. An over-long word is broken into width-sized pieces. Both appendix positions keep the right end of the list and produce lines no wider than maxWidth, including the trailing-space case above. MAXLINES_UNLIMITED and a count equal to the line count return everything, and for limitLines that is the same array. A width of 1 or 2 yields a clipped marker. Zero or negative limits and an unknown position throw IllegalArgumentException.

@@ -5,14 +5,29 @@
 import java.util.List;
 
 /**
- * Miscellaneous utility methods for text and strings.
+ * Miscellaneous utility methods for text and strings, among them breaking text into a limited
+ * number of lines of a given width.
  *
  */
 public final class TextUtil {
+    /**
+     * Keeps the first lines when text is cut to a maximum number of lines; the last kept line
+     * ends with MAXLINES_APPENDIX.
+     */
     public static final int MAXLINES_APPENDIX_POSITION_AFTER = 0;
+    /**
+     * Keeps the last lines when text is cut to a maximum number of lines; the first kept line
+     * starts with MAXLINES_APPENDIX.
+     */
     public static final int MAXLINES_APPENDIX_POSITION_BEFORE = 1;
 
+    /**
+     * Marks the place where lines were dropped.
+     */
     public static final String MAXLINES_APPENDIX = "...";
+    /**
+     * A line limit that never cuts anything.
+     */
     public static final int MAXLINES_UNLIMITED = Integer.MAX_VALUE;
 
     /**
@@ -55,6 +70,29 @@
     }
 
     /**
+     * Breaks text into lines of at most maxWidth characters. Every '\n' starts a new line and a
+     * '\r' right before it is dropped, so an empty paragraph gives an empty line and "" gives [""].
+     * Words are separated by spaces; runs of spaces collapse to one and a word is only split when
+     * it is longer than maxWidth, in which case it is cut into pieces of maxWidth characters. The
+     * lines are then cut to maxLines as limitLines does; pass MAXLINES_UNLIMITED to keep them all.
+     */
+    public static String[] wrap(String text, int maxWidth, int maxLines, int appendixPosition) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = split(text, '\n');
+        for (int i = 0; i < paragraphs.length; i++) {
+            String paragraph = paragraphs[i];
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            wrapParagraph(paragraph, maxWidth, lines);
+        }
+        return limitLines(lines.toArray(new String[lines.size()]), maxLines, maxWidth, appendixPosition);
+    }
+
+    /**
      * Splits a string delimited by a given character into an array of strings. The operation is
      * repeated only until maxLines is met.
      */
@@ -78,6 +116,39 @@
             parts[trimCount] = text.substring(s, ca.length);
         }
         return parts;
+    }
+
+    /**
+     * Cuts lines to at most maxLines entries. With MAXLINES_APPENDIX_POSITION_AFTER the first
+     * lines are kept and MAXLINES_APPENDIX ends the last of them; with
+     * MAXLINES_APPENDIX_POSITION_BEFORE the last lines are kept and MAXLINES_APPENDIX starts the
+     * first of them. The marked line is shortened so that it is at most maxWidth characters long,
+     * and spaces next to the appendix are dropped; the other lines are copied as they are. When
+     * nothing has to be cut the given array itself comes back.
+     */
+    public static String[] limitLines(String[] lines, int maxLines, int maxWidth, int appendixPosition) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (appendixPosition != MAXLINES_APPENDIX_POSITION_AFTER
+                && appendixPosition != MAXLINES_APPENDIX_POSITION_BEFORE) {
+            throw new IllegalArgumentException("Unknown appendix position: " + appendixPosition);
+        }
+        if (lines.length <= maxLines) {
+            return lines;
+        }
+        String[] kept = new String[maxLines];
+        if (appendixPosition == MAXLINES_APPENDIX_POSITION_AFTER) {
+            System.arraycopy(lines, 0, kept, 0, maxLines);
+            kept[maxLines - 1] = appendAppendix(kept[maxLines - 1], maxWidth);
+        } else {
+            System.arraycopy(lines, lines.length - maxLines, kept, 0, maxLines);
+            kept[0] = prependAppendix(kept[0], maxWidth);
+        }
+        return kept;
     }
 
     /**
@@ -299,5 +370,68 @@
           || (character == '+'));
     }
 
+    /**
+     * Helper method for wrap: adds the lines of one paragraph, which holds no '\n', to lines.
+     * Always adds at least one line, so an empty paragraph gives an empty line.
+     */
+    private static void wrapParagraph(String paragraph, int maxWidth, List<String> lines) {
+        StringBuffer line = new StringBuffer();
+        String[] words = split(paragraph, ' ');
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() <= maxWidth) {
+                line.append(' ').append(word);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.delete(0, line.length());
+            }
+            // A word wider than a whole line is cut into pieces; the rest starts the next line.
+            while (word.length() > maxWidth) {
+                lines.add(word.substring(0, maxWidth));
+                word = word.substring(maxWidth);
+            }
+            line.append(word);
+        }
+        lines.add(line.toString());
+    }
+
+    /**
+     * Helper method for limitLines: ends line with MAXLINES_APPENDIX, dropping characters from
+     * its end to stay within maxWidth.
+     */
+    private static String appendAppendix(String line, int maxWidth) {
+        int keep = Math.max(0, Math.min(line.length(), maxWidth - MAXLINES_APPENDIX.length()));
+        while (keep > 0 && line.charAt(keep - 1) == ' ') {
+            keep--;
+        }
+        return fitAppendix(line.substring(0, keep) + MAXLINES_APPENDIX, maxWidth);
+    }
+
+    /**
+     * Helper method for limitLines: starts line with MAXLINES_APPENDIX, dropping characters from
+     * its start to stay within maxWidth.
+     */
+    private static String prependAppendix(String line, int maxWidth) {
+        int start = line.length()
+                - Math.max(0, Math.min(line.length(), maxWidth - MAXLINES_APPENDIX.length()));
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        return fitAppendix(MAXLINES_APPENDIX + line.substring(start), maxWidth);
+    }
+
+    /**
+     * Cuts a marked line to maxWidth. That only happens when maxWidth is shorter than
+     * MAXLINES_APPENDIX itself, and then nothing of the line is left.
+     */
+    private static String fitAppendix(String marked, int maxWidth) {
+        return marked.length() > maxWidth ? marked.substring(0, maxWidth) : marked;
+    }
+
 
 }
